On the smoking day screen the only way to reach another day is to tap the arrows, one day at a time. Checking or correcting an entry from weeks ago takes dozens of taps. Tapping the date label should let the user choose any day up to today from a calendar that starts on the day being shown, and then load that day. The arrows should keep working as they do.

The date bar has two handlers, and both go through changeDate: ivChangeLeft passes 0 and ivChangeRight passes 1. The comment above them states that these step one day back and one day forward, and that any other value is ignored. So distance costs taps. With curDate at "20240315", reaching 2 January 2024 takes 73 taps on the left arrow, and each one probably sends its own request for a day the user does not care about. The date label is the natural place to offer a jump, since it already tells the user which day is shown.

I want the platform's DatePickerDialog here. Teaching changeDate larger steps, such as a week or a month, would still leave the user counting, and it would need extra controls in the layout. A calendar needs neither, and its dialog brings its own button texts, so no new string resource is required. I leave changeDate alone and pass the chosen day straight to requestData, which takes a day string and stores it in curDate. That way the picked day becomes the displayed day just as a day passed in from anywhere else does.

The conversion is the part to get right. curDate is kept as yyyyMMdd, so year, month and day sit at fixed positions, but the dialog counts months from 0. For "20240315" the dialog must open with 2024, 2 and 15. If the user picks 2 January, the callback receives 2024, 0 and 2, and the month has to be raised by one and both short parts padded to give "20240102". Without the padding the result would be "202412", which is no longer an eight-digit day. I format with Locale.getDefault(), which I expect to match how the fragment's own date formatter is built, so the digits follow the same locale.

Future days need a limit, because the calendar itself would happily offer them. Setting the picker's maximum to the current time keeps today selectable and makes tomorrow unavailable, so no toast is needed on this path. Choosing the day already on display simply loads it again. I keep that on purpose: requestData sets curDate before sending, so after a failed request the same day can be picked as a retry. The callback also returns early when unbinder is null, in case the view is destroyed while the dialog is open, since requestData needs a live activity.

MulSmokingActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin the round trip: from "20240315" the dialog opens on 15 March 2024, and picking 2 January requests "20240102". A December pick, month value 11, should give "12" in the month position, and a day after today should not be selectable. Tapping either arrow after a pick should step from the picked day.

@@ -10,6 +10,7 @@
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -276,6 +277,8 @@
         // 0 steps back one day and 1 steps forward; changeDate ignores any other value.
         ivChangeLeft.setOnClickListener(view -> changeDate(0));
         ivChangeRight.setOnClickListener(view -> changeDate(1));
+        // The date label opens a calendar for jumping straight to a distant day.
+        tvTime.setOnClickListener(view -> showDatePicker());
 
         //点击输入按钮
         ivEnter.setOnClickListener(view -> {
@@ -848,6 +851,27 @@
         }
     }
 
+    /**
+     * Opens a calendar on the displayed day and loads whichever day is picked. Days after today
+     * cannot be selected. Picking the displayed day again simply reloads it.
+     */
+    private void showDatePicker() {
+        // curDate is always yyyyMMdd, so its parts sit at fixed positions. The dialog counts
+        // months from 0, hence the shift by one here and back again in the callback.
+        int year = Integer.parseInt(curDate.substring(0, 4));
+        int month = Integer.parseInt(curDate.substring(4, 6)) - 1;
+        int day = Integer.parseInt(curDate.substring(6, 8));
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            // The view may have been destroyed while the dialog was open.
+            if (unbinder == null) return;
+            requestData(String.format(Locale.getDefault(), "%04d%02d%02d",
+                    pickedYear, pickedMonth + 1, pickedDay));
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void requestData(String dateStr) {
         // curDate is set before the request is sent, so it holds the requested day even when the
         // request fails and the screen still shows the previous day's values.
